Simplify FusedLocationService. The one-shot last known location read is split between a private property holding all the logic and a getLastLocation() that only returns it. It looks shared like the user location stream, although every subscription queries the client anew. The accuracy and interval settings are also buried inside the code that registers for updates. I want each operation readable in one place, and it should be clear which stream is really shared. Values, errors, intervals and the order of client calls must stay as they are. getLastLocation() may return a new Single per call.

The class keeps two private properties, userLocation and lastLocation, and both look like the same pattern: a stream built once and handed out by a method. They are not the same. userLocation ends in publish().autoConnect(), so there the single instance matters, because it carries one registration for all subscribers. lastLocation is a plain Single.create, whose body runs again for each subscriber. Keeping that Single in a property shares nothing, and the comment above it has to explain exactly that.

The cost falls on the reader. getLastLocation() consists of return lastLocation, so anyone who wants to know what the method does has to go back up to the property. There they find a call to getUserLocation(), a success listener and a when with two branches. I want that logic to stand in the method itself, which then needs no private twin. The comment about each subscription querying the client moves along with it, since it describes what callers of the method get.

The same shortcut is not open to userLocation. If its Observable.create chain were built inside a method, each call would produce its own published stream, and each such stream would register its own update request once it got a subscriber. So that property stays, and I give it a short comment saying why. Once lastLocation is gone, the remaining property signals something true: this stream is held because it is shared.

The second awkward spot is the start of the userLocation body. Before the reader reaches the callback or the registration, they pass a block that sets PRIORITY_HIGH_ACCURACY, an interval of 10000 and a fastestInterval of 5000. These are settings, not stream logic. I move them to a private function, createLocationRequest(), and call it where the request is passed to requestLocationUpdates. The values and the comment explaining the milliseconds go with them unchanged.

I considered a property for the request instead of a function. That would create the LocationRequest when the service is constructed, whereas today it is created when the stream is first connected. The difference is probably harmless, but a function avoids the question, because it is still called inside the create lambda. The only shift is that the request is now built just after the callback object instead of just before it. Neither depends on the other, so this has no effect.

Inside the listener, when(it) only distinguishes null from everything else, which is a plain if. I name the parameter location and declare it as Location?, so the code says openly that the client can report nothing. Take a null result: the present null branch calls emitter.onError with Exception("No location available"), and the new else branch does the same with the same text. Take a location at latitude 52.5 and longitude 13.4: the present else branch passes it to emitter.onSuccess, and so does the new first branch.

Two details of the last location read must survive the move. The first is the order: getUserLocation().subscribe() runs before locationClient.lastLocation is asked for, because the comment says the updates are started so that the client has something to report. The second is laziness. Both calls sit inside Single.create, so calling getLastLocation() without subscribing still touches the client not at all. Putting either call directly in the method body would break that, so the whole body stays inside the create lambda.

One thing does differ for callers: getLastLocation() now returns a new Single on each call, where it used to return the same object. Since the old object ran its body per subscription anyway, two subscriptions gave two queries before and give two queries now, whether they come from one call or from two. Only code comparing the returned references could tell, and I consider that very unlikely. AppModule builds the service with just the location client, and that constructor is not affected.

A test with a mocked client should pin these points. Calling getLastLocation() alone makes no client call, and subscribing twice reads lastLocation twice. A null result ends in an error with the message "No location available", while a non-null result is delivered as the same object. For the updates, two subscribers to getUserLocation() should cause one requestLocationUpdates call, and the captured request should carry high accuracy, 10000 and 5000. Those checks should hold equally for the present code, apart from any that compare the identity of the returned Single.

@@ -21,15 +21,11 @@
 class FusedLocationService(private val locationClient: FusedLocationProviderClient)
     : LocationService {
 
+    /**
+     * Held in a property because all callers have to share this one stream. A stream built per
+     * call would register its own update request.
+     */
     private val userLocation: Observable<Location> = Observable.create<Location> { emitter ->
-        val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Values are milliseconds: updates are wanted about every 10 s, but may arrive as
-            // often as every 5 s.
-            interval = 10000
-            fastestInterval = 5000
-        }
-
         val locationCallback = object : LocationCallback() {
 
             override fun onLocationResult(locationResult: LocationResult) {
@@ -41,25 +37,18 @@
         }
 
         // Callbacks run on the main looper, so fixes are emitted on the main thread.
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationClient.requestLocationUpdates(
+            createLocationRequest(), locationCallback, Looper.getMainLooper())
 
     }.publish().autoConnect()
 
-    /**
-     * Single.create runs again for each subscriber, so every subscription queries the client
-     * afresh.
-     */
-    private val lastLocation: Single<Location> = Single.create<Location> { emitter ->
-        // Starts location updates so the client has a location to report
-        getUserLocation().subscribe()
-
-        locationClient.lastLocation.addOnSuccessListener {
-            when(it) {
-                // A null last location fails the Single with an error rather than emitting a
-                // value.
-                null -> emitter.onError(Exception("No location available"))
-                else -> emitter.onSuccess(it)
-            }
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Values are milliseconds: updates are wanted about every 10 s, but may arrive as
+            // often as every 5 s.
+            interval = 10000
+            fastestInterval = 5000
         }
     }
 
@@ -76,7 +65,24 @@
         }
     }
 
+    /**
+     * Single.create runs again for each subscriber, so every subscription queries the client
+     * afresh.
+     */
     override fun getLastLocation(): Single<Location> {
-        return lastLocation
+        return Single.create<Location> { emitter ->
+            // Starts location updates so the client has a location to report
+            getUserLocation().subscribe()
+
+            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    emitter.onSuccess(location)
+                } else {
+                    // A null last location fails the Single with an error rather than emitting
+                    // a value.
+                    emitter.onError(Exception("No location available"))
+                }
+            }
+        }
     }
 }
